The header binding for the search dialog's media section makes sure that recyclerView, tv_more and tv_name exist, then throws them away. Only the root, line and line1 reach the caller. Code that fills the list, sets the section title or wires up the "more" action has to search the view tree again for views the binding has already found and type-checked. The binding should hand back every child it requires, with the right types. Code that builds the binding from the root, line and line1 alone must keep compiling and working. Missing-view errors must stay as they are.

Right now `bind` casts the root to `RelativeLayout` and then looks up five children in a fixed order: line, line1, recyclerView, tv_more and tv_name. Each lookup that comes back null breaks out of the `missingId` block. After the block, the resource name of the id that was being checked goes into a NullPointerException. Once all five are found, `bind` builds the binding with only `relat`, `line` and `line1`. The locals `recyclerView`, `tvMore` and `tvName` are found, typed and checked for null, and then dropped. The comment above the recyclerView lookup says so directly: it must exist, but bind does not keep it.

That is the gap. The three dropped views are the ones a header like this is for: the list of media items, the section name and the "more" link. Line and line1 are probably just dividers. A caller that wants to set an adapter or a title has to repeat a findViewById that `bind` has just done. It also gets none of the type checking the binding already performed. The binding is meant to be the single place that knows the layout's required children, and right now it only half fulfils that role.

I want three new public final fields: `recyclerView` typed as `RecyclerView`, and `tvMore` and `tvName` typed as `TextView`. Each is annotated `@NonNull` like the existing fields. Those types are what `bind` already asks `ViewBindings.findChildViewById` for, so storing them adds no new assumption about the layout. The imports for `RecyclerView` and `TextView` are already there because `bind` uses them as local types, so no import changes.

The constructor is the part that needs care. Today's constructor takes `(RelativeLayout, View, View)` and is public. Something outside the class may build a binding that way, and I should not break it. I will add a six-argument constructor that assigns all fields straight from its arguments, in the same plain style as today. `bind` will use that one. The three-argument constructor stays, with the same signature. It delegates to the new one and fills in the other three children by looking them up below `rootView` with `ViewBindings.findChildViewById`, the same call `bind` uses. The explicit type arguments, `<RecyclerView>` and `<TextView>`, make clear which type each lookup produces.

I considered making the old constructor throw when a child is missing, so the `@NonNull` promise held everywhere. I decided against it. Today that constructor never throws. It just stores what it gets, and turning it into a second validating entry point would change what existing callers see. Its Javadoc will say plainly that it does not check for the three children, and that a root without them leaves those fields null. I will also mark it `@Deprecated` so new code goes through `bind` or the full constructor. Deprecation only produces a compiler warning, so nothing that compiles now stops compiling. One more edge case belongs here: if a view with the recyclerView id exists but is not a `RecyclerView`, the old constructor will now throw ClassCastException when the result is passed as a `RecyclerView` argument. That is the same failure `bind` already has for such a layout. For a root built from this layout it cannot happen, since `bind` already requires that type.

Inside `bind`, the order of checks stays exactly as it is. The root cast still comes first, so a root of the wrong type still throws ClassCastException before any child lookup. The ids are still checked in the order line, line1, recyclerView, tv_more, tv_name, and `id` still holds the first missing one when the block breaks. The exception text still starts with "Missing required view with ID: ". The only code change in the method is that the final `return` passes `recyclerView`, `tvMore` and `tvName` as well.

The file has comments that become false and must be fixed. The header comment says only line and line1 are stored and that the other three lookups only enforce that those views exist. It will now say that every required child is stored. The comment above the recyclerView lookup says `bind` does not keep it; that changes to say the view is kept on the binding. The constructor's Javadoc, which mentions only line and line1, will describe all five. The tv_more comment says a missing tv_more stops the lookups before tv_name, and that is still true.

Here is a concrete case. Take a root inflated from item_search_dg_media_header with all five children. Today `bind` returns a binding whose `line` and `line1` are those two views. A caller that wants the list still has to call `findViewById(R.id.recyclerView)` itself. With the new fields, the same call returns a binding whose `recyclerView`, `tvMore` and `tvName` are exactly the instances `bind` found, the same objects that lookup would return.

Now take a root that has line, line1 and recyclerView but no tv_more. Today the block breaks with `id` equal to `R.id.tv_more`, tv_name is never looked up, and the exception message ends with the resource name of tv_more. After the change the behaviour is the same: same break point, same message, and the new constructor is never reached. Likewise, a layout missing line still reports line first.

For the old constructor, passing a root from this layout together with its line and line1 views gives a binding whose new fields point at the real children. Passing a bare RelativeLayout with two unrelated views gives a binding with `recyclerView`, `tvMore` and `tvName` all null. That does not throw, which keeps that constructor as lenient as it has always been.

The tests should check four things. After `bind` on the real layout, each new field is the same instance that a direct child lookup returns. Missing-view messages still name the first missing id in the original order. The three-argument constructor still builds a binding with the given root, line and line1, and it fills in the other fields when the children exist. A non-RelativeLayout root still fails with ClassCastException rather than a NullPointerException.

I will leave `inflate` and its `attachToParent` handling alone. This change is about what the binding exposes, not how it is created. `getRoot` also stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Inflates item_search_dg_media_header and binds its RelativeLayout root together with the line
- * and line1 children. bind casts the root first, then requires line, line1, recyclerView, tv_more
+ * Inflates item_search_dg_media_header and binds its RelativeLayout root together with all of its
+ * required children. bind casts the root first, then requires line, line1, recyclerView, tv_more
  * and tv_name in that order. It throws a NullPointerException that names the first missing id.
- * Only line and line1 are stored; the other three lookups just enforce that those views exist.
+ * Every child it finds is stored on the binding, so callers need no further lookups.
  */
 package com.dravator.basic.core.databinding;
 
@@ -34,14 +34,50 @@
   public final View line1;
 
   /**
-   * Fields are assigned from the arguments as given; bind passes the views it found for line and
-   * line1.
+   * The child with id recyclerView. bind requires it to be a RecyclerView.
+   */
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  /**
+   * The child with id tv_more.
+   */
+  @NonNull
+  public final TextView tvMore;
+
+  /**
+   * The child with id tv_name.
+   */
+  @NonNull
+  public final TextView tvName;
+
+  /**
+   * Fields are assigned from the arguments as given; bind passes the views it found for line,
+   * line1, recyclerView, tv_more and tv_name.
    */
   public ItemSearchDgMediaHeaderBinding(@NonNull RelativeLayout rootView, @NonNull View line,
-      @NonNull View line1) {
+      @NonNull View line1, @NonNull RecyclerView recyclerView, @NonNull TextView tvMore,
+      @NonNull TextView tvName) {
     this.rootView = rootView;
     this.line = line;
     this.line1 = line1;
+    this.recyclerView = recyclerView;
+    this.tvMore = tvMore;
+    this.tvName = tvName;
+  }
+
+  /**
+   * Keeps the earlier three-argument form working. The remaining children are looked up below
+   * rootView the same way bind finds them. Unlike bind, this constructor does not check that they
+   * exist, so a root without them leaves recyclerView, tvMore and tvName null.
+   */
+  @Deprecated
+  public ItemSearchDgMediaHeaderBinding(@NonNull RelativeLayout rootView, @NonNull View line,
+      @NonNull View line1) {
+    this(rootView, line, line1,
+        ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.recyclerView),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_more),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_name));
   }
 
   @Override
@@ -87,7 +123,7 @@
       }
 
       id = R.id.recyclerView;
-      // recyclerView must exist and be a RecyclerView, but bind does not keep it.
+      // recyclerView must exist and be a RecyclerView; it is kept on the binding.
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
@@ -107,7 +143,8 @@
         break missingId;
       }
 
-      return new ItemSearchDgMediaHeaderBinding(relat, line, line1);
+      return new ItemSearchDgMediaHeaderBinding(relat, line, line1, recyclerView, tvMore,
+          tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
